Outpost structures only get loot in chests. After placement, every chest in the placed box receives the feature's loot table, but any other container in the templates stays empty: barrels, dispensers, hoppers and the like. Structure authors cannot use those blocks as loot spots without giving up the loot.

A feature should be able to say which container types get its loot table. The four existing outposts must behave exactly as now: chests only, trapped chests included, with the same random draws. Setting up a feature the current way must keep working unchanged.

Today the post-placement step is a lambda built inside the `super(...)` call of the constructor. It forwards to the static `afterPlace`, which walks every `BlockPos` in the bounding box it receives. It asks the level for the block entity at each position, and only when that entity is a `ChestBlockEntity` does it call `m_59626_(lootTable, rand.nextLong())`. The chest type is fixed in that `instanceof` test. No constructor argument or field can widen it. A barrel placed in an outpost template is found by the same walk and then skipped.

The gap is in the type test, not the walk. `m_59626_` is probably declared on `RandomizableContainerBlockEntity`, which chests inherit from. That would make the same call valid for every vanilla container that takes a loot table. So the natural fix is to test against a list of allowed container classes and cast to that common supertype, leaving the call itself alone.

I want this as a per-feature choice, not a global switch. A desert outpost might use barrels while the ocean one should not. The config class is not part of this work, so a new server option is off the table anyway.

The existing constructor takes `ResourceKey<Biome>...` as its last parameter. A new parameter cannot go before the varargs without breaking every current call. Today there are four calls, each passing a name, a loot table and one biome key. I keep that constructor and make it delegate through `this(...)` to a new one. The new one takes a `List<Class<? extends RandomizableContainerBlockEntity>>` between the loot table and the biomes.

Overload resolution stays unambiguous. An existing call has a `ResourceKey` in third position, which cannot bind to a `List`, so it still picks the old constructor. A call with only a name and loot table also matches only the old constructor. The old constructor passes a static constant holding just `ChestBlockEntity.class`. Declaring it as a typed field lets the assignment infer the wildcard list type without casts.

There is a wrinkle with Java constructors. The lambda handed to `super` can only capture constructor parameters; it cannot read an instance field. If it captured the caller's list directly, a caller could later mutate that list and change which containers get loot, while the stored copy says otherwise.

To avoid that, I move the lambda into a small static factory that returns a `PostPlacementProcessor`. Its arguments are evaluated before `super` runs, so I can pass `List.copyOf(lootContainers)` into it. The processor then holds an immutable snapshot. The field gets its own `List.copyOf` for a read-only getter that sits next to `getAcceptableBiomes`. A copy of the same list has the same contents, so the two agree. `List.copyOf` also rejects a null list or null elements at construction time, not deep inside world generation.

Inside `afterPlace`, an entity is filled when two things hold. It must be a `RandomizableContainerBlockEntity`, and one of the allowed classes must accept it via `isInstance`. Using `isInstance` rather than an equality check on `getClass()` matters for the default. Today `instanceof ChestBlockEntity` also matches trapped chests, which subclass it. With the default list, `ChestBlockEntity.class.isInstance` matches the same set, so the outposts keep filling trapped chests.

`rand.nextLong()` is still drawn only for entities that get a loot table. For the default list, that is the same set of block entities in the same iteration order. The sequence of seeds, and so the loot rolled, is unchanged. The header comment claims loot goes to "every chest", so I reword it to describe the configurable set and say chests are the default.

Here is an example. Take a template whose placed box holds one chest at one position and one barrel at another. Under the current code, the walk reaches both. The chest gets `lootTable` with the next long from `rand`, and the barrel is left as the template made it. Under the new code with the old constructor, the result is identical.

With the new constructor and a list of `ChestBlockEntity.class` and `BarrelBlockEntity.class`, both are filled. Each gets its own `rand.nextLong()` in walk order. With an empty list, nothing is filled at all. I accept that as a deliberate "no loot" choice, not an error.

Generation gating is untouched. `m_197171_` still checks `DO_STRUCTURES_GENERATE` before deferring to super. `createPiecesGenerator` and `m_67095_` are unchanged. The existing test that calls `m_197171_` with a chunk position of (2, 3) and an always-true biome predicate is unaffected.

A test should check that a default-built feature reports a loot container list holding only `ChestBlockEntity.class`. It should check that a list passed to the new constructor is copied, so clearing the original afterwards does not change the getter's result. If a placement harness exists, it should also check that a barrel is filled only when its class is in the list.

@@ -1,8 +1,10 @@
 /*
  * Jigsaw-based surface structure that produces nothing when the server config turns structures
- * off. After its pieces are placed, it gives every chest inside the placed bounding box this
- * feature's loot table. The constructor sets createPiecesGenerator as the piece source and
- * afterPlace as the step after placement, and each one keeps the name and loot table passed in.
+ * off. After its pieces are placed, it gives every container inside the placed bounding box whose
+ * type is one of this feature's loot containers (chests only, unless other types are passed in)
+ * this feature's loot table. The constructor sets createPiecesGenerator as the piece source and
+ * afterPlace as the step after placement, and each one keeps the name, loot table and loot
+ * container types passed in.
  * The accepted biome keys are stored for callers to read through getAcceptableBiomes.
  */
 package renmelio.ava.worldgen;
@@ -26,12 +28,14 @@
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.StructureFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.JigsawConfiguration;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
+import net.minecraft.world.level.levelgen.structure.PostPlacementProcessor;
 import net.minecraft.world.level.levelgen.structure.pieces.PieceGenerator;
 import net.minecraft.world.level.levelgen.structure.pieces.PieceGeneratorSupplier;
 import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
@@ -42,13 +46,24 @@
 
 public class AVABasicFeature extends StructureFeature<JigsawConfiguration>
 {
+    // Container types that receive the loot table when none are given: chests, trapped chests included.
+    private static final List<Class<? extends RandomizableContainerBlockEntity>> DEFAULT_LOOT_CONTAINERS = List.of(ChestBlockEntity.class);
+
     private final ResourceLocation lootTable;
+    private final List<Class<? extends RandomizableContainerBlockEntity>> lootContainers;
     private final List<ResourceKey<Biome>> acceptableBiomes;
 
     public AVABasicFeature(String name, ResourceLocation lootTable, ResourceKey<Biome>... biome)
     {
-        super(JigsawConfiguration.f_67756_, context -> createPiecesGenerator(name, context), (world, structureFeatureManager, chunkGenerator, random, boundingBox, chunkPos, piecesContainer) -> afterPlace(world, structureFeatureManager, chunkGenerator, random, boundingBox, chunkPos, piecesContainer, lootTable));
+        this(name, lootTable, DEFAULT_LOOT_CONTAINERS, biome);
+    }
+
+    public AVABasicFeature(String name, ResourceLocation lootTable, List<Class<? extends RandomizableContainerBlockEntity>> lootContainers, ResourceKey<Biome>... biome)
+    {
+        // The placement step gets its own immutable copy, so later changes to the caller's list have no effect.
+        super(JigsawConfiguration.f_67756_, context -> createPiecesGenerator(name, context), lootPlacer(lootTable, List.copyOf(lootContainers)));
         this.lootTable = lootTable;
+        this.lootContainers = List.copyOf(lootContainers);
         setRegistryName(name);
         // Turns the varargs into a list; when no biomes are given, the list is empty.
         acceptableBiomes = Arrays.stream(biome).toList();
@@ -57,6 +72,16 @@
     public List<ResourceKey<Biome>> getAcceptableBiomes()
     {
         return acceptableBiomes;
+    }
+
+    public List<Class<? extends RandomizableContainerBlockEntity>> getLootContainers()
+    {
+        return lootContainers;
+    }
+
+    private static PostPlacementProcessor lootPlacer(ResourceLocation lootTable, List<Class<? extends RandomizableContainerBlockEntity>> lootContainers)
+    {
+        return (world, structureFeatureManager, chunkGenerator, random, boundingBox, chunkPos, piecesContainer) -> afterPlace(world, structureFeatureManager, chunkGenerator, random, boundingBox, chunkPos, piecesContainer, lootTable, lootContainers);
     }
 
     @Override
@@ -69,15 +94,16 @@
         return super.m_197171_(registryAccess, chunkGenerator, biomeSource, structureManager, seed, chunkPos, jigsawConfiguration, levelHeightAccessor, biome);
     }
 
-    private static void afterPlace(WorldGenLevel world, StructureFeatureManager structureFeatureManager, ChunkGenerator chunkGenerator, Random rand, BoundingBox boundingBox, ChunkPos chunkPos, PiecesContainer piecesContainer, ResourceLocation lootTable)
+    private static void afterPlace(WorldGenLevel world, StructureFeatureManager structureFeatureManager, ChunkGenerator chunkGenerator, Random rand, BoundingBox boundingBox, ChunkPos chunkPos, PiecesContainer piecesContainer, ResourceLocation lootTable, List<Class<? extends RandomizableContainerBlockEntity>> lootContainers)
     {
-        // Walks every position in the box, so the cost grows with the box volume; each chest found
-        // draws its own seed from rand rather than sharing one.
+        // Walks every position in the box, so the cost grows with the box volume; each container
+        // found whose type is one of lootContainers (subclasses included) draws its own seed from
+        // rand rather than sharing one.
         BlockPos.m_121919_(boundingBox).forEach(pos ->
         {
             BlockEntity entity = world.m_7702_(pos);
-            if (entity instanceof ChestBlockEntity)
-                ((ChestBlockEntity) entity).m_59626_(lootTable, rand.nextLong());
+            if (entity instanceof RandomizableContainerBlockEntity && lootContainers.stream().anyMatch(type -> type.isInstance(entity)))
+                ((RandomizableContainerBlockEntity) entity).m_59626_(lootTable, rand.nextLong());
         });
     }
 
